Effect playback and the piano can crash the app instead of failing gracefully. A recording file whose header gives a sample rate of zero is still treated as a valid recording, and pressing play on it throws a division by zero. When the system refuses an audio track, because the device does not support the rate or too many piano keys already hold tracks, the screen crashes on play. A broken recording should count as no recording. A sound that cannot be played should show the usual error toast and leave the effect row and piano key in a clean state.

Today `loadRecording` reads the little-endian int at offset 24 straight into `recordingRate` and keeps any samples of two bytes or more as `recording`. Nothing checks the rate. If the file was never finished, or is not a WAV the recorder wrote, those four bytes can be zero. Every conversion to milliseconds goes through `framesToMs`, which divides by `recordingRate`. After its null check, `play` runs `stopPlaying` and `effect.start()` and then calls `framesToMs` for the slider maximum, so a zero rate ends in an `ArithmeticException`.

Take a file of 44 header bytes with zeros at 24 to 27, followed by 100 bytes of samples. Under the present lines, `recording` gets 100 bytes and `recordingRate` is 0, and tapping an effect throws. Under the new lines, a rate of zero or less makes `loadRecording` return before `recording` is set. `recording` then stays null, and the tap shows the existing record-first toast, as if nothing had been recorded. I assign `recordingRate` only after the check. An earlier valid rate may stay in the field, but it does nothing while `recording` is null.

The second weakness is `createTrack`. It calls the deprecated `AudioTrack` constructor and then `write`, `setPlaybackRate` and, in the callers, `play` without checking anything. The constructor throws `IllegalArgumentException` for a sample rate or buffer size the device rejects. It can also hand back an object whose state is `STATE_UNINITIALIZED` when the native track cannot be made. A likely cause is the piano, which holds one track per key in `notes`, so several keys held at once probably exhaust the device's tracks. On such an object `play` throws `IllegalStateException`, and that crashes the activity from inside a touch handler. A static track that was set up correctly starts in `STATE_NO_STATIC_DATA`, so I check only for `STATE_UNINITIALIZED` right after construction. That catches the failure without depending on what `write` reports. The failed track is released so it does not leak, and `createTrack` returns null. Its doc comment now says so.

I considered catching `IllegalStateException` around every `play` call instead. That would leave the broken track half set up in `track`, and for effects the `Effect` would already be started with `playingEffect` pointing at it. Returning null from the one place that builds tracks keeps each caller's handling to a single check. It also fails before the effect is started or a track is stored.

In `play` I move track creation ahead of `effect.start()`, `setMaxValue` and the assignment to `playingEffect`. If no track comes back, the method shows the generic `R.string.error` toast and returns, and the effect row never shows as playing. `stopPlaying` has already run at that point, so nothing from an earlier effect is left behind. When a track does exist, the order is unchanged: the effect starts, the slider range is set, the track plays, the adapter is notified and the progress task is posted.

In `playNote` a null track shows the same error toast and puts nothing in `notes`. The key on the map is still marked pressed, and `stopNote` clears that mark on release. `stopNote` already does nothing when `notes` has no entry for the key. Its comment said that only happens when there was no recording, which is no longer the only reason, so I correct it. I use the error string rather than `record_first`, because the user did record and telling them otherwise would mislead.

I leave the piano's pitch-shifted `setPlaybackRate` return value alone. A rate the track rejects leaves the note playing at its old rate, not crashing, and that is a separate question from the crashes here. The export path and the seek listener also stay as they are. The seek listener only touches `track` while `playingEffect` is set, and that now requires a track to exist.

A Robolectric test should write a recording file whose rate bytes are zero, call `loadRecording`, and assert that `recording` is null. It should then check that `play` on any effect leaves `playingEffect` null without throwing. The existing piano test still expects one entry in `notes` per pressed key, so it needs the shadowed tracks to come back initialized.

@@ -422,7 +422,12 @@
 
             // Little-endian int at offset 24, the sample rate field Recorder writes; the masks
             // stop sign extension of each byte.
-            recordingRate = (header[24] & 0xff) | (header[25] & 0xff) << 8 | (header[26] & 0xff) << 16 | (header[27] & 0xff) << 24;
+            int rate = (header[24] & 0xff) | (header[25] & 0xff) << 8 | (header[26] & 0xff) << 16 | (header[27] & 0xff) << 24;
+            // A rate of zero or less (an unfinished header, or a file Recorder did not write)
+            // cannot be timed or played, so such a file counts as no recording.
+            if (rate <= 0)
+                return;
+            recordingRate = rate;
             // At least one 2-byte sample is needed; a header-only file counts as no recording.
             if (samples.length >= 2)
                 recording = samples;
@@ -442,13 +447,26 @@
     }
 
     /**
-     * A track that plays the whole recording at the given rate.
+     * A track that plays the whole recording at the given rate, or null when the system cannot
+     * give one.
      */
     @SuppressWarnings("deprecation")
     protected AudioTrack createTrack(int playbackRate) {
-        // A static track holds the whole recording, so its buffer is exactly recording.length
-        // bytes, written once.
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, recordingRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, recording.length, AudioTrack.MODE_STATIC);
+        AudioTrack audioTrack;
+        try {
+            // A static track holds the whole recording, so its buffer is exactly recording.length
+            // bytes, written once.
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, recordingRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, recording.length, AudioTrack.MODE_STATIC);
+        } catch (IllegalArgumentException e) {
+            // The device rejects this sample rate or buffer size.
+            return null;
+        }
+        // A track can also come back without its native part, for example when too many tracks
+        // are open; play would throw on it, so it is released and not returned.
+        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            audioTrack.release();
+            return null;
+        }
         audioTrack.write(recording, 0, recording.length);
         // A playback rate equal to recordingRate plays the sound as recorded; a higher rate raises
         // its pitch and shortens it.
@@ -465,12 +483,18 @@
         // Only one effect plays at a time; the previous track and effect are ended first.
         stopPlaying();
 
+        // The track comes first, so an effect is only started once there is a sound to play.
+        track = createTrack(recordingRate);
+        if (track == null) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         effect.start();
         // The slider's range is the recording's length in milliseconds.
         effect.setMaxValue(framesToMs(recording.length / 2));
         playingEffect = effect;
 
-        track = createTrack(recordingRate);
         track.play();
 
         effectsAdapter.notifyDataSetChanged();
@@ -573,6 +597,12 @@
         // Each semitone scales the rate by 2^(1/12): at 44100 Hz note 72 plays at 88200 and note
         // 48 at 22050.
         AudioTrack note = createTrack((int) Math.round(recordingRate * Math.pow(2, (midiNote - 60) / 12.0)));
+        // The system can refuse a track, for instance when many keys already hold one; the key
+        // then stays silent with an error instead of failing on play.
+        if (note == null) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         note.play();
         notes.put(midiNote, note);
     }
@@ -580,8 +610,8 @@
     protected void stopNote(int midiNote) {
         pianoMapView.setKeyPressed(midiNote - 21, false);
 
-        // A key pressed with no recording never got a track, so only keys that have one stop and
-        // release it.
+        // A key pressed with no recording, or whose track the system refused, never got a track,
+        // so only keys that have one stop and release it.
         AudioTrack note = notes.get(midiNote);
         if (note != null) {
             note.stop();
